The "open settings" buttons in the search-station permission dialog and on the success-payment screen only try the app-details settings screen. On a device or profile where no activity handles that screen, the click quietly does nothing. The search-station dialog still closes and still records a trip to settings, so the user is left with no route to grant the permission. When the app-details screen is unavailable, the click should open the general system settings screen instead. Only if neither screen exists should it do nothing, as it does today.

Kinds 0 and 1 both build an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package Uri made from the context's package name, and both add flag 268435456. They start the activity only when resolveActivity against the context's package manager returns non-null. That guard keeps the click from throwing on a device without the screen. The cost is that such a device gives the user nothing at all. For kind 0 this is worse than it looks. The same branch sets returnedFromSettings on the view model and dismisses the dialog whether or not anything started. The comment there says the flag is set even when no settings activity was found.

So the weakness is the missing second chance, not the guard itself. Some builds strip or relocate the per-app details screen, but nearly every device still handles the plain "android.settings.SETTINGS" action. From there the user can reach the app's permissions by hand. Opening that screen is far more useful than a silent no-op. It also matches what the two buttons are promising.

The intent-building code is currently copied in both kinds. If I added the fallback in each copy, four nearly identical blocks would have to be kept in step. I would rather pull the whole "open this app's settings, else general settings" sequence into one private static helper that takes a Context. Kinds 0 and 1 then call it after requireContext(). This keeps their differences where they belong: kind 0 records the flag and dismisses, and kind 1 does neither. The two action strings become private constants so the helper reads cleanly. They are private, so nothing outside the class starts depending on them.

I keep the resolve-then-start style rather than switching to catching ActivityNotFoundException. The existing code already decides by resolving, and the comments explain that choice. Mixing both approaches would be confusing. The fallback Intent gets the same 268435456 flag as the first one, because the context may not be an activity context. It also needs its own resolveActivity check, so a device with neither screen still cannot throw.

Kind 0's behaviour around the flag stays as it is. returnedFromSettings is still set and the dialog is still dismissed after the helper returns, whichever screen opened and even if none did. The permission-result observer reads that flag to decide whether to load suggestions. Changing when it is set would alter the flow on devices where the app-details screen works today, and that is out of scope. The comment on that line says "no settings activity". It needs rewording so it says neither screen, which is the case it now describes.

Take a device where the app-details action resolves. Today kind 0 starts that screen, sets the flag and dismisses, and kind 1 starts it and returns. Under the new code the helper starts that screen and returns at once, without building the fallback, so both kinds behave exactly as before.

Now take a device where the app-details action does not resolve but "android.settings.SETTINGS" does. Today kind 0 starts nothing, sets the flag and dismisses, and kind 1 starts nothing. Under the new code both start the general settings screen. Kind 0 then sets the flag and dismisses as before. Where neither resolves, nothing starts in either kind, which is today's outcome.

Kinds 2 and the default are untouched. So are the public fields kind and target and the constructor. The search-station permission rationale builds the listener with kind 0 and the network dialog helper builds it with kind 3, and both keep working unchanged. The header comment at the top of the file describes kinds 0 and 1 as opening the application-details screen. It should mention the fallback so it stays accurate.

A test should use a Robolectric-style shadow package manager and pin down the three cases. First, with the app-details activity registered, exactly that Intent is started, carrying the package Uri and the new-task flag. Second, without it but with general settings registered, an Intent with action "android.settings.SETTINGS" is started. Third, with neither registered, nothing is started and no exception escapes. For kind 0 the test should also assert that returnedFromSettings is true and that the dialog was dismissed in all three cases.

One thing probably still needs checking. On newer platform versions, package visibility rules could in principle affect what resolveActivity reports for system settings actions. The existing guard already depends on that same call, so the fallback adds no new risk there.

@@ -1,6 +1,7 @@
 /*
  * The kind chooses one of four actions. Kinds 0 and 1 open the system application-details settings
- * screen for this app, starting from a search-station dialog or a success-payment fragment. Kind 2
+ * screen for this app, starting from a search-station dialog or a success-payment fragment; when
+ * that screen is unavailable they fall back to the general system settings screen. Kind 2
  * cancels an SSL error handler. Any other kind cancels an AlertDialog held in a Ref. The
  * search-station variant also records the trip to settings and dismisses the clicked dialog.
  */
@@ -25,6 +26,11 @@
 
 // Shared click listener; the kind picks the action and the type of the target.
 public final class ClickActionListener implements DialogInterface.OnClickListener {
+  private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+  // Opened when no activity handles the application-details screen.
+  private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
   public final int kind;
 
   /**
@@ -45,16 +51,9 @@
         Intrinsics.checkNotNullParameter(f$0, "this$0");
         final Context requireContext = f$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // The Intent targets this app's own package, built from the context's package name.
-        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", requireContext.getPackageName(), (String)null));
-        intent.addFlags(268435456);
-        // The activity is started only when some activity can handle the intent, so a device
-        // without that settings screen does not throw.
-        if (intent.resolveActivity(requireContext.getPackageManager()) != null) {
-          requireContext.startActivity(intent);
-        }
-        // The flag is set even when no settings activity was found. The permission-result observer
-        // reads it to decide whether to load suggestions.
+        openAppSettings(requireContext);
+        // The flag is set even when neither settings screen was found. The permission-result
+        // observer reads it to decide whether to load suggestions.
         f$0.getViewModel().returnedFromSettings = true;
         dialog.dismiss();
         return;
@@ -65,11 +64,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         final Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", requireContext.getPackageName(), (String)null));
-        intent.addFlags(268435456);
-        if (intent.resolveActivity(requireContext.getPackageManager()) != null) {
-          requireContext.startActivity(intent);
-        }
+        openAppSettings(requireContext);
         return;
       }
       case 2: {
@@ -93,4 +88,24 @@
       }
     }
   }
+
+  /**
+   * Opens the application-details settings screen for this app, built from the context's package
+   * name. If no activity handles it, the general system settings screen is opened instead. Each
+   * activity is started only when some activity can handle its intent, so a device without either
+   * screen does not throw; the call then does nothing.
+   */
+  private static void openAppSettings(final Context context) {
+    final Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), (String)null));
+    intent.addFlags(268435456);
+    if (intent.resolveActivity(context.getPackageManager()) != null) {
+      context.startActivity(intent);
+      return;
+    }
+    final Intent fallback = new Intent(ACTION_SETTINGS);
+    fallback.addFlags(268435456);
+    if (fallback.resolveActivity(context.getPackageManager()) != null) {
+      context.startActivity(fallback);
+    }
+  }
 }
